LabeledText can only point downward. Its triangle always sits beneath the bubble, so the label works above the thing it describes, but not below it or beside it: the pointer then aims away from the target. Callers should be able to choose which side of the bubble the pointer sticks out of: top, bottom, start or end, with start and end following right-to-left layouts. Chip should accept the same choice when used on its own. Long text must wrap without squeezing a sideways pointer out. Callers that specify nothing must keep today's downward pointer and layout.

LabeledText puts two things in a Column: the clipped, filled Box holding the text, and then Chip(color = color). Chip draws a triangle whose flat edge runs from (0, 0) to the full width and whose apex is at half the width and the full height. The order of the Column's children and the shape of that path are both fixed, and neither function has a parameter that affects them. A label placed under a button therefore points further down, away from the button, and a label placed beside a row has no way to point at it.

I want the side to be a caller's choice, so I add an enum, LabelPointerSide, with Top, Bottom, Start and End. LabeledText takes it as a last parameter and Chip takes it as a second one, and both default to Bottom. Existing source calls keep compiling, whether they pass arguments by position or by name, and they resolve to the case that matches today's behaviour. Start and End are better names than left and right here because Compose's own padding and alignment already use them, and a mirrored layout should mirror the label too.

For Top and Bottom the Column remains the right container. Bottom keeps the bubble first and Chip second, and Top swaps them. I considered using one overlay Box for all four sides, with room reserved for the pointer through padding. That is tidier, but it changes the default case when height is scarce: the Column measures the bubble first and gives Chip what is left, whereas reserved padding would take the space from the bubble instead. Since the default must not move, I leave that path as a Column with the same order.

For the sideways cases the obvious container is a Row, but it has a trap. A Row measures unweighted children in order, so with End a long text would take the whole width and leave Chip nothing. Giving the bubble a weight fixes that in a bounded width, but weighted children do not size properly when the width is unbounded, for example inside horizontal scrolling. So I use a Box there: the bubble gets PointerSize of padding on the pointer's side, and Chip is aligned to CenterStart or CenterEnd and lands in exactly that gap. The text wraps against the reduced width, and an unbounded parent causes no trouble.

The bubble is now needed in four branches, so I hold it in a local composable lambda that takes the modifier to start from. That modifier comes before clip and background, which means the reserved padding stays outside the fill and is not painted. Top and Bottom pass a plain Modifier, so the chain there is the same as now. The 14dp that Chip uses for its width and height becomes a shared PointerSize, because the reserved gap and the triangle have to agree or the two shapes would separate or overlap.

In Chip I keep the existing path and rotate it about the centre of the canvas instead of writing four sets of coordinates. The canvas is square, so a quarter turn still fills it exactly. Positive degrees are clockwise, so turning a downward triangle by 90 degrees makes it point left. Start is on the left in a left-to-right layout and on the right in a right-to-left one. The angle for Start is therefore 90 or -90 depending on layoutDirection, and End is its negation. The Box alignment and the start and end padding already mirror themselves, so only the drawing needs this check.

Take LabeledText(color, "Saved") first. Today the bubble comes first and a 14dp triangle with its apex at the bottom follows, and with the new default the order is the same and the rotation is 0 degrees. With Top, Chip comes first and is turned 180 degrees, so its apex is at the top centre and its flat edge touches the bubble.

Now take a long text with End in a parent that offers 200dp of width. The Column's horizontal padding of 16dp on each side leaves 168dp. The bubble may use at most 154dp of that, and the remaining 14dp hold the triangle, which points right in a left-to-right layout and left in a mirrored one. The present code cannot express this case at all.

A test should pin the default first: the pointer's bounds lie directly below the bubble and are horizontally centred on it. It should then check each other side for position and for the direction of the apex, with Start and End checked in both layout directions. One more case should use a wrapping text with End and confirm that the pointer keeps its full 14dp width.

@@ -1,7 +1,7 @@
 /*
- * Draws a text label inside a filled, rounded bubble with a small downward-pointing triangle of
- * the same color centered beneath it. LabeledText lays out the bubble and calls Chip for the
- * pointer, passing its color along so the two read as one shape.
+ * Draws a text label inside a filled, rounded bubble with a small triangle of the same color
+ * centered on one of its sides, pointing away from it. LabeledText lays out the bubble and calls
+ * Chip for the pointer, passing its color and side along so the two read as one shape.
  */
 package app.ui
 
@@ -20,11 +20,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The side of the bubble the pointer sticks out of. Start and End follow the layout direction.
+enum class LabelPointerSide { Top, Bottom, Start, End }
+
+private val PointerSize = 14.dp
 
 @Composable
 fun LabeledText(
@@ -34,18 +41,16 @@
     fontWeight: FontWeight = FontWeight.SemiBold,
     cornerRadius: Dp = 16.dp,
     padding: PaddingValues = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+    pointerSide: LabelPointerSide = LabelPointerSide.Bottom,
 ) {
     // Resolves to 16sp; with the fixed 26sp line height each wrapped line gets 10sp of extra
     // leading.
     val computedSize = (16 + 0).sp
-    Column(
-        modifier = Modifier.padding(horizontal = (8 + 8).dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val bubble: @Composable (Modifier) -> Unit = { outerModifier ->
         // Clipping before background makes the fill follow the rounded corners; in the reverse
         // order the fill would be drawn as a plain rectangle.
         Box(
-            modifier = Modifier
+            modifier = outerModifier
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(color)
         ) {
@@ -60,16 +65,38 @@
                 lineHeight = 26.sp
             )
         }
-        // The Column's centered alignment puts the pointer under the middle of the bubble,
-        // touching its bottom edge.
-        Chip(color = color)
+    }
+    Column(
+        modifier = Modifier.padding(horizontal = (8 + 8).dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Above or below, the Column centers the pointer on the bubble's edge. At the sides, the
+        // bubble's padding reserves the pointer's space so that long text cannot squeeze it out.
+        when (pointerSide) {
+            LabelPointerSide.Top -> {
+                Chip(color = color, side = pointerSide)
+                bubble(Modifier)
+            }
+            LabelPointerSide.Bottom -> {
+                bubble(Modifier)
+                Chip(color = color, side = pointerSide)
+            }
+            LabelPointerSide.Start -> Box(contentAlignment = Alignment.CenterStart) {
+                bubble(Modifier.padding(start = PointerSize))
+                Chip(color = color, side = pointerSide)
+            }
+            LabelPointerSide.End -> Box(contentAlignment = Alignment.CenterEnd) {
+                bubble(Modifier.padding(end = PointerSize))
+                Chip(color = color, side = pointerSide)
+            }
+        }
     }
 }
 
 @Composable
-fun Chip(color: Color) {
-    val width = 14.dp
-    val height = 14.dp
+fun Chip(color: Color, side: LabelPointerSide = LabelPointerSide.Bottom) {
+    val width = PointerSize
+    val height = PointerSize
     Canvas(modifier = Modifier.size(width, height)) {
         // The triangle has a flat top edge across the full 14dp width and its apex at bottom
         // center; sizes are converted with toPx because Path works in pixels.
@@ -79,6 +106,14 @@
             lineTo(width.toPx() / 2f, height.toPx())
             close()
         }
-        drawPath(path, color)
+        // The path points down; positive degrees turn it clockwise, so 90 makes it point left.
+        val towardStart = if (layoutDirection == LayoutDirection.Ltr) 90f else -90f
+        val degrees = when (side) {
+            LabelPointerSide.Top -> 180f
+            LabelPointerSide.Bottom -> 0f
+            LabelPointerSide.Start -> towardStart
+            LabelPointerSide.End -> -towardStart
+        }
+        rotate(degrees) { drawPath(path, color) }
     }
 }
